Turning a server reply into a BaseData is spelled out by hand over and over. getBaseData and getErrorData each fill an empty object through setters, with the empty-reply state written in both. asyncGoogleVerifyData, asyncRequestBaseData and asyncRequestPrize each carry their own copy of the same hold-then-deliver HTTP callback. A change to how replies are handled has to be repeated in every copy, and one is easily missed. Please have each rule stated once. Public signatures, status and content values, log messages, and when callbacks fire must all stay as they are.

The thing I want to clean up is how a reply becomes a BaseData. There are two halves to it: building the object from the text, and getting it from the HTTP callback to whoever asked. Both halves are written in a long-hand style that repeats itself, and the repetition is the actual weakness, not any wrong result.

In getBaseData a local called data starts as null and is assigned in three different branches, each time with an empty BaseData followed by setStatus and setContent. To know what the method returns I have to follow that variable through the empty branch, the JSON branch and the catch block down to a single return at the bottom. getErrorData does the same three-step dance for the pair STATUS_ERROR and ERROR_MESSAGE_EMPTY, which is exactly the pair the empty branch of getBaseData also assembles.

The JSON branch has an extra oddity. It creates the object first, then sets the status, then reads the content. If the content key is missing, a half-filled object already sits in data when the JSONException is thrown, and the catch block has to replace it. That works, but only because the catch block assigns a new object; nothing about the shape makes it obvious that the partial one never escapes.

The delivery half is the larger copy. asyncGoogleVerifyData and asyncRequestPrize each declare an anonymous HttpCallback with a mResultData field, set it from getErrorData in onError and from getBaseData in onSuccess, and pass it on in onFinish. asyncRequestBaseData opens the same kind of callback with the same field. The only real differences are which request is sent and, for the prize query, that the result goes to a PayStatusListener as content and status instead of to an OnDataCallBack.

For building, I give BaseData a private constructor that takes status and content together. Private is enough, because the enclosing class can call it, and it keeps the public surface as it is. The no-argument constructor and the setters stay, since they are public and other code may use them. With it, every branch of getBaseData returns its finished value directly, the empty branch returns getErrorData(), and getErrorData itself becomes a single return statement.

For delivery, I introduce a private method, executeForBaseData, that takes a ready HttpRequest and an OnDataCallBack and owns the one remaining callback. asyncRequestBaseData builds its request with the same 7000 and 0 as now and hands it over. asyncGoogleVerifyData still adds order_id to the request parameters first, then hands the request over. asyncRequestPrize passes a small OnDataCallBack that forwards getContent and getStatus to the listener in that order.

I considered a named callback class instead of a method. The existing code only ever creates HttpCallback anonymously, so a named subclass would force me to commit to whether it is an interface or a class, and each caller would still repeat the DownloadManager call. Another option is to route asyncGoogleVerifyData through asyncRequestBaseData, but that method builds its own request from a body and a URL, so there would be no place to add order_id. Splitting at the point where the request already exists suits all three callers.

Taking some inputs through getBaseData: for {"status":2,"content":"x"}, the present lines create an object, set 2, set x and return it; the new lines read 2 and x and return one object holding them. For {"status":1} with no content, the present lines set status 1 on an object, fail on getString, then return a different object with STATUS_ERROR and the raw body. Under the new lines getString fails while the constructor arguments are being evaluated, so no object with status 1 ever exists, and the catch block returns STATUS_ERROR with the same raw body. The exception is still logged with the same message in both cases.

For an empty string, both versions log the same line and return STATUS_ERROR with ERROR_MESSAGE_EMPTY. The object is still freshly created on each call, which matters because BaseData is mutable; sharing one error instance would let one caller's setter leak into another's result. The comment on getErrorData speaks only of no reply being received, so I widen it to cover an empty reply as well.

The callback edge cases need the same care. If onFinish runs without onSuccess or onError having run first, the holder is null. Today the prize callback then fails on mResultData.getContent(); afterwards the forwarding callback fails on data.getContent(), still from within onFinish. A null listener given to asyncRequestPrize likewise still fails only at delivery time, not when the request is sent. I am leaving both as they are, because softening them would be a behaviour change that nobody asks for here. The comment explaining the holder moves to the place where the holder now lives.

Callers should not notice any of this. The product and payment screens call getBaseData and getErrorData directly, the prize screen calls asyncRequestPrize and checks the status it is given, and the signatures and values they rely on are untouched. What does change is that a future adjustment to failure handling for these three requests has one place to go. The product information code keeps its own similar holder, and I leave that alone since it sits outside this class.

A test should pin getBaseData for a complete reply, a reply missing content, a reply missing status, text that is not JSON, and null or empty input, checking both status and content each time. It should also check that two getErrorData calls return distinct objects. If DownloadManager can be replaced in a test, which I would still have to check, each of the three requests should deliver exactly once, at onFinish, after both a success and an error, and the prize listener should get content first and status second.

@@ -74,6 +74,14 @@
         private int status;
         private String content;
 
+        /**
+         * Sets both fields at once, so a reply is never seen with only one of them filled.
+         */
+        private BaseData(int status, String content) {
+            this.status = status;
+            this.content = content;
+        }
+
         public BaseData() {
         }
 
@@ -306,39 +314,27 @@
      * raw body as content. For example {"status":2,"content":"x"} yields status 2 and content x.
      */
     public static BaseData getBaseData(String body) {
-        BaseData data = null;
         try {
             if (TextUtils.isEmpty(body)) {
                 LogUtil.log(TAG, "服务器返回内容为空");
-                data = new BaseData();
-                data.setStatus(BaseData.STATUS_ERROR);
-                data.setContent(BaseData.ERROR_MESSAGE_EMPTY);
+                return getErrorData();
             } else {
                 JSONObject object = new JSONObject(body);
                 new StringBuilder().append("服务器返回内容:").append(object.toString());
-                data = new BaseData();
-                data.setStatus(object.getInt(BaseData.STATUS));
-                data.setContent(object.getString(BaseData.CONTENT));
+                return new BaseData(object.getInt(BaseData.STATUS), object.getString(BaseData.CONTENT));
             }
         } catch (JSONException e) {
             LogUtil.logException(TAG, "服务器返回的内容不能转换成Json失败", e);
-            data = new BaseData();
-            data.setStatus(BaseData.STATUS_ERROR);
-            data.setContent(body);
-        }
-
-        return data;
-    }
-
-    /**
-     * Builds a fresh object on each call for the case where no reply was received; callers
-     * recognise it by ERROR_MESSAGE_EMPTY.
+            return new BaseData(BaseData.STATUS_ERROR, body);
+        }
+    }
+
+    /**
+     * Builds a fresh object on each call for the case where no reply, or an empty one, was
+     * received; callers recognise it by ERROR_MESSAGE_EMPTY.
      */
     public static BaseData getErrorData() {
-        BaseData data = new BaseData();
-        data.setStatus(BaseData.STATUS_ERROR);
-        data.setContent(BaseData.ERROR_MESSAGE_EMPTY);
-        return data;
+        return new BaseData(BaseData.STATUS_ERROR, BaseData.ERROR_MESSAGE_EMPTY);
     }
 
     /**
@@ -452,27 +448,7 @@
     public void asyncGoogleVerifyData(String orderId, final String data, String url, final OnDataCallBack<BaseData> callBack) {
         HttpRequest request = getRequest(data, url, 7000, 0);
         request.getParams().put("order_id", orderId);
-        DownloadManager.getInstance(mContext).executeStringWithoutTag(request, new HttpCallback<String>() {
-
-            // Holds the parsed reply between onSuccess or onError and onFinish; callBack receives
-            // whatever it holds when onFinish runs.
-            private BaseData mResultData;
-
-            @Override
-            public void onError(WeatherError error) {
-                mResultData = getErrorData();
-            }
-
-            @Override
-            public void onFinish() {
-                callBack.onCallBack(mResultData);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mResultData = getBaseData(response);
-            }
-        });
+        executeForBaseData(request, callBack);
     }
 
     /**
@@ -524,10 +500,17 @@
      * getErrorData.
      */
     public void asyncRequestBaseData(String data, String url, final OnDataCallBack<BaseData> callBack) {
-        HttpRequest request = getRequest(data, url, 7000, 0);
-
+        executeForBaseData(getRequest(data, url, 7000, 0), callBack);
+    }
+
+    /**
+     * Sends the request and hands callBack the parsed reply, or getErrorData when the call failed.
+     */
+    private void executeForBaseData(HttpRequest request, final OnDataCallBack<BaseData> callBack) {
         DownloadManager.getInstance(mContext).executeStringWithoutTag(request, new HttpCallback<String>() {
 
+            // Holds the parsed reply between onSuccess or onError and onFinish; callBack receives
+            // whatever it holds when onFinish runs.
             private BaseData mResultData;
 
             @Override
@@ -605,22 +588,10 @@
                 .addParam("appid", appid)
                 .build();
 
-        DownloadManager.getInstance(mContext).executeStringWithoutTag(createRequest, new HttpCallback<String>() {
-            private BaseData mResultData;
-
-            @Override
-            public void onError(WeatherError error) {
-                mResultData = getErrorData();
-            }
-
-            @Override
-            public void onFinish() {
-                callBack.onStatusChanged(mResultData.getContent(), mResultData.getStatus());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                mResultData = getBaseData(response);
+        executeForBaseData(createRequest, new OnDataCallBack<BaseData>() {
+            @Override
+            public void onCallBack(BaseData data) {
+                callBack.onStatusChanged(data.getContent(), data.getStatus());
             }
         });
 
